When a node hides or is cleaned up while its children change, for example when another thread removes some children at the same moment, some of the children that remain are never hidden or cleaned up. The loop stops at the first out-of-range index, and a node must reach every child it holds.

Both hide and cleanUp walk my_children backwards by index, from my_children.size() down to 1. They read the live Vector on every step, and neither method is synchronized. Child changes can arrive while the walk runs, through dynamicsCallback codes 12 and 14 or through a direct removeController call. When they do, the indices shift under the loop. The code already expects trouble, because the whole loop sits inside a catch for ArrayIndexOutOfBoundsException. That catch only prints a line, and it also abandons the rest of the loop, so every child at a lower index is skipped.

Take children A, B, C, D. While D is being hidden, with j1 at 4, C and D are removed, which leaves [A, B]. The next step has j1 at 3 and calls elementAt(2). That throws, "ControllerLeafNode.hide: array out of bounds" is printed, and A and B stay shown. A removal that shifts indices without throwing does harm too. If only B goes while D is hidden, the vector becomes [A, C, D], so D is visited twice. The same applies to cleanUp, where a skipped child is never cleaned up at all.

I will take a snapshot of the children with my_children.clone() and walk that copy in the same backward order. Vector.clone is synchronized on the vector, so the copy is consistent. The loop cannot go out of range and cannot skip anyone, so the try/catch and its printed messages go away. With the same four children and the same concurrent removal, A, B, C and D are all hidden. C and D are hidden a second time by removeController, which is harmless. I chose a copy over making hide and cleanUp synchronized. Children's hide and cleanUp calls may go back into this node or its parent, and holding the node's lock across them risks a deadlock with the queue thread.

One edge case: a child removed after the snapshot still gets cleanUp from this pass. It was a child when cleanup began, so that is acceptable. show and setMood use the same live-index loop but do not swallow exceptions. I am leaving them unchanged to keep this fix focused. A test should remove children from inside a child's hide and check that every remaining child still receives hide.

@@ -159,30 +159,24 @@
     
     public void hide() {
 	super.hide();
-	try {
-	    for(int j1 = my_children.size(); j1 > 0; j1--) {
-		jiControllerLeaf icl = 
-		    (jiControllerLeaf)my_children.elementAt(j1 - 1);
-		icl.hide();
-	    }//end for
-	}//end try
-	catch(ArrayIndexOutOfBoundsException aioobe) {
-	    System.out.println("ControllerLeafNode.hide: array out of bounds");
-	}
+	// Walk a snapshot so children removed meanwhile cannot cut the loop short.
+	Vector children = (Vector)my_children.clone();
+	for(int j1 = children.size(); j1 > 0; j1--) {
+	    jiControllerLeaf icl = 
+		(jiControllerLeaf)children.elementAt(j1 - 1);
+	    icl.hide();
+	}//end for
     }//end hide
     
     public void cleanUp() {
 	super.cleanUp();
-	try {
-	    for(int j1 = my_children.size(); j1 > 0; j1--) {
-		jiControllerLeaf icl = 
-		    (jiControllerLeaf)my_children.elementAt(j1 - 1);
-		icl.cleanUp();
-	    }//end for
-	}//end try
-	catch(ArrayIndexOutOfBoundsException aioobe) {
-	    System.out.println("ControllerLeafNode.cleanUp: array out of bounds");
-	}
+	// Walk a snapshot so children removed meanwhile cannot cut the loop short.
+	Vector children = (Vector)my_children.clone();
+	for(int j1 = children.size(); j1 > 0; j1--) {
+	    jiControllerLeaf icl = 
+		(jiControllerLeaf)children.elementAt(j1 - 1);
+	    icl.cleanUp();
+	}//end for
     }//end cleanUp
     
     public void dynamicsCallback(int what, Object param) {
